The three shared usage-tip sets on UsageTip are exposed only as untyped Kotlin Lazy values. Every screen that wants the tips has to read the raw value and cast it to a list of tips itself. If a provider ever hands back something that is not a list of tips, nothing catches it at that point. The failure surfaces later as a bare cast error in the middle of rendering. I want a typed, read-only way to fetch a tip set, plus all tips together. It should fail immediately with a message naming the set and the bad entry. The existing Lazy fields must keep working.

Today the class has two jobs. It is a plain value for one tip: title, description, icon and a packed color, with equality, hashing and text built from those four. It also owns three static Lazy fields, firstTip, secondTip and thirdTip. Each is backed by a DependencyProvider constructed with 25, 26 or 27. The fields are declared as raw Lazy, so anything read from them is an Object. I know that at least one screen reads UsageTip.secondTip.value and casts it with "as List<UsageTip>". Each caller has to repeat that unchecked cast on its own.

That cast is the weak point. Generics are erased, so casting an Object to List<UsageTip> only checks that the object is a List. Suppose the provider behind 26 returns a list whose second element is a String. The cast succeeds and the list travels into the Compose code. The ClassCastException arrives only when that element is handed on as a UsageTip, for instance to the item function. The stack trace points at the UI, not at the provider that supplied bad data. A null value gives a similarly late and vague failure.

What I want is one place in this class that turns a Lazy into a List<UsageTip>. It should check every entry and give back something callers cannot mutate. The Lazy objects already cache the provider's result, so that part stays as is. The new code only sits on top of getValue().

The shape I pick is a static accessor that takes a set identifier, plus one that returns every set in order. I considered three separate typed getters, one per field. That would triple the switch logic and give callers no way to pick a set from data. Three int constants, FIRST_SET, SECOND_SET and THIRD_SET with values 0, 1 and 2, map onto the three fields in declaration order. They serve as case labels in a switch. An unknown value throws IllegalArgumentException with the text "Unknown usage tip set: " followed by the value. Asking for set 3 therefore fails at once with "Unknown usage tip set: 3".

The checking helper is private and takes the set number along with the raw value. If the value is not a List, it throws IllegalStateException saying the set did not provide a list, and includes the value. Because instanceof is false for null, a null value also lands here, and the message ends with "null". Otherwise it walks the list by index and copies each entry into a new ArrayList sized to the source. On the first entry that is not a UsageTip it throws IllegalStateException naming the set and the index. For the earlier example, tipsFor(SECOND_SET) then reports "Usage tip set 1 has a non-tip entry at index 1: " followed by the string. That happens at the call site rather than during drawing. The copy is wrapped with Collections.unmodifiableList. Callers cannot change it, and they cannot reach back into the list the provider cached.

With well-formed data the result matches what the existing cast gives today. Say the provider behind 26 builds a single tip with color Color(4282865001L), the "大量数据需要等待" title and icon 2131231053. The existing cast yields that provider's list. The new accessor yields an unmodifiable copy holding the same UsageTip instance, so equals and hashCode on its elements are untouched. The only visible difference is that mutating the returned list throws UnsupportedOperationException. The current list may or may not be mutable, depending on what the provider built.

The all-sets accessor runs the same check on each set in first, second, third order. It concatenates the results into one list and wraps that as unmodifiable too. A malformed entry in any set aborts the whole call with the same message the single-set accessor would give. I prefer that to silently skipping bad entries, because skipping would hide the provider bug this work is meant to expose. It also touches all three Lazy values, so calling it triggers every provider. That should be said in its comment.

One assumption needs stating. I only know for certain that secondTip holds a list of tips. Another caller casts something to UsageTip one element at a time, which fits firstTip and thirdTip also holding lists of tips, but that is probably so rather than proven. If one of them holds something else, the new accessor refuses it loudly instead of casting wrongly. That is the right failure mode for this code. It still has to be checked before any screen switches over to the new calls.

Compatibility is straightforward. The three Lazy fields keep their names, types and providers. The four-argument constructor, with its color, title, icon, description order, is untouched, so the provider code building tips keeps compiling. The Kotlin screen that casts secondTip.value keeps working and can move to the typed call later. Nothing about equality, hashing or toString changes. The comments need updating: the file header should mention the typed access. The comment above the Lazy fields should point readers to the typed accessors and note that these accessors read through the same cached values. I also need imports for ArrayList, Collections and List from java.util, placed in their own group like the file's other import groups.

Tests should pin down several behaviours. Each set identifier returns a list equal in content and order to its Lazy's value. An out-of-range identifier, both negative and 3, throws IllegalArgumentException with the documented text. The returned lists reject add and remove. Repeated calls return equal lists backed by the same UsageTip instances, because the Lazy runs its provider once. Checking the failure paths needs a Lazy whose value is not a list or holds a foreign entry. The helper can be exercised indirectly, or its messages covered through a small package-level test hook if one is added later. For now I keep it private and rely on the real providers for the happy path.

Finally, I keep the accessors static and free of Compose types. Callers in fragments, bottom sheets or plain services can then all use them without pulling in UI dependencies. The helper sits at the end of the class, away from the value code it has nothing to do with.

@@ -2,7 +2,8 @@
  * Immutable value for one usage tip, holding a title, a description, an int icon and a color
  * packed into a long, with equals, hashCode and toString built from all four. Three shared tips
  * are exposed as Kotlin Lazy values. Each is built on first access by a DependencyProvider given
- * its own code.
+ * its own code. Typed, read-only access to those sets goes through tipsFor and allTips, which
+ * check every entry and fail at the call site when a provider returns anything but tips.
  */
 package com.lorrovik.solnoro.ui.compose.model;
 
@@ -11,6 +12,10 @@
 import com.lorrovik.solnoro.service.DependencyProvider;
 
 import kotlin.Lazy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.dispatch2.EmbeddingUtils;
 
@@ -21,7 +26,8 @@
 public final class UsageTip {
     /**
      * Each Lazy runs its provider at most once, on the first getValue, and caches the result;
-     * Kotlin's default lazy mode synchronizes that first run.
+     * Kotlin's default lazy mode synchronizes that first run. Prefer tipsFor and allTips, which
+     * read through these same cached values and return checked, unmodifiable lists.
      */
     public static final Lazy firstTip =
             kotlin.LazyKt.lazy(new DependencyProvider(25));
@@ -29,6 +35,13 @@
             kotlin.LazyKt.lazy(new DependencyProvider(26));
     public static final Lazy thirdTip =
             kotlin.LazyKt.lazy(new DependencyProvider(27));
+
+    /**
+     * Identifiers for the shared tip sets, matching firstTip, secondTip and thirdTip in order.
+     */
+    public static final int FIRST_SET = 0;
+    public static final int SECOND_SET = 1;
+    public static final int THIRD_SET = 2;
     public final long iconColor;
 
     public final String title;
@@ -44,6 +57,40 @@
         this.description = description;
         this.icon = icon;
         this.iconColor = iconColor;
+    }
+
+    /**
+     * Returns the tips of one shared set as an unmodifiable list. Throws IllegalArgumentException
+     * for an unknown set and IllegalStateException when the provider did not supply only tips.
+     */
+    public static List<UsageTip> tipsFor(int set) {
+        Lazy source;
+        switch (set) {
+            case FIRST_SET:
+                source = firstTip;
+                break;
+            case SECOND_SET:
+                source = secondTip;
+                break;
+            case THIRD_SET:
+                source = thirdTip;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown usage tip set: " + set);
+        }
+        return checkedTips(set, source.getValue());
+    }
+
+    /**
+     * Returns the tips of all shared sets, first to third, as one unmodifiable list. This builds
+     * every set on first use, and any malformed set makes the whole call fail.
+     */
+    public static List<UsageTip> allTips() {
+        List<UsageTip> all = new ArrayList<>();
+        all.addAll(tipsFor(FIRST_SET));
+        all.addAll(tipsFor(SECOND_SET));
+        all.addAll(tipsFor(THIRD_SET));
+        return Collections.unmodifiableList(all);
     }
 
     @Override
@@ -97,4 +144,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static List<UsageTip> checkedTips(int set, Object value) {
+        if (!(value instanceof List)) {
+            throw new IllegalStateException("Usage tip set " + set + " did not provide a list: " + value);
+        }
+        List<?> raw = (List<?>) value;
+        List<UsageTip> tips = new ArrayList<>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object item = raw.get(i);
+            if (!(item instanceof UsageTip)) {
+                throw new IllegalStateException(
+                        "Usage tip set " + set + " has a non-tip entry at index " + i + ": " + item);
+            }
+            tips.add((UsageTip) item);
+        }
+        return Collections.unmodifiableList(tips);
+    }
 }
